When an information page cannot be loaded, the user gets a centered error text and nothing else. The text does not react to taps, so after a short connection loss the screen itself offers no way to recover.

Let the user tap the error to load the page again. The error should carry an icon that hints at this, and its message should stay as it is. While the new attempt runs, a progress indicator should take the place of the error. If the attempt succeeds, the page appears. If it fails, the error comes back and can be tapped again.

The file's header comment describes the whole flow. Each About update picks the type's Information and observes it, and each Information update sets the page. If About or the Information fails to load, or the type yields no Information, the page view is replaced by error text. All three failures therefore share one display, and `showLoadingErrorView` builds it.

That function creates a single `TextView` that fills the parent, fills it with `about_page_loading_error` and the type's name, clears `_pageView` and adds the text. The view has no click listener, and nothing in the function starts another load. Once the error is up, only an update that arrives by itself can bring the page back. A user whose connection dropped for a moment has no means on this screen to ask for one.

The natural place for a retry is the error view itself, because it is on screen exactly when a retry makes sense. I want the whole area to be tappable and not just a small button. A button would also need a label such as "Retry", which means a new translated string outside this class. An icon above the existing message avoids that. The platform's `ic_menu_rotate` drawable suggests reloading, and tinting it with the text's current color should keep it about as readable as the message.

For the retry I call `About.load(this)` and do not re-observe only the failed Information. The header comment says that every About update selects the Information and observes it, so one path covers all three failures. Retrying only the Information would need a second path for the case where About itself is missing. It would also do nothing useful when the type yields no Information, since there is no object to observe.

The user needs feedback after the tap, because otherwise a slow request looks like an ignored touch. `retryLoading` therefore swaps the error for a centered `ProgressBar` before it calls `About.load(this)`. The order matters: if About is already available, the answer may arrive from within the load call. If the progress view went up after that, it would cover a finished page or a fresh error. Taking the tapped view away first also stops a second tap from starting a parallel load.

The error and the progress indicator are both temporary stand-ins for the page, so I treat them alike. `createStatusView` builds a vertical, centered `LinearLayout` that fills the parent, `showStatusView` puts it into `_pageView`, and the `statusView` property remembers it. Clearing `_pageView` before adding a new stand-in is what the error display does today, so that step keeps its behavior.

The way back to the page needs care. Today `onInformationUpdated` only calls `setPage(information.page)` and relies on that call to get rid of any error text. It probably does, but with a retry this transition becomes a normal route, and a leftover progress indicator would be an obvious defect. I remove the remembered stand-in explicitly before `setPage` runs. If no stand-in is showing, `statusView` is null and only `setPage` has an effect.

Take a first load in which About is unavailable. Under the present lines `_pageView` ends up with one `TextView`, and a tap on it does nothing. Under the new lines it holds one layout with the icon and the same message. A tap replaces that layout with one that holds a `ProgressBar`, and `About.load(this)` runs. When the Information then arrives, `statusView` is removed from `_pageView`, becomes null, and the page is set. If About fails again, a new error layout with its own click listener replaces the progress indicator.

Now take a type for which About has no Information. Today the result is the same inert text, even if the shop data is completed a minute later. With the new lines a tap asks About again. If the Information is still missing, the user returns to the error, and if it has been added in the meantime, the page appears. For screen readers I mark the icon as not important for accessibility. The clickable layout should then be read out through its message, without an extra unlabeled element.

Two points about code outside this class still have to be checked. `About.load` should accept an observer that it may already know without notifying it twice for each update. A double notification would probably only set the same page again, but it would be wasteful. `setPage` should also be able to rebuild its content after `_pageView` has been emptied. The present error display already depends on that whenever an update follows a failure, so the retry makes an existing assumption more frequent and adds no new one.

Callers are not affected. The checkout summary step and the event handler create the controller with its no-argument constructor, and that stays valid. A test should pin down that a tap on the error leaves exactly one progress view in `_pageView` and triggers one load. It should also check that a second failure restores a tappable error with the same message, that a success leaves neither stand-in behind, and that an answer delivered synchronously from the load call is not covered by the progress indicator.

@@ -2,8 +2,9 @@
  * Shows one information page from the shop's About data. `onCreateView` reads the information type
  * from the intent and starts loading About. Each About update picks that type's Information and
  * observes it, and each Information update sets the page. If About or the Information fails to
- * load, or the type yields no Information, the page view is replaced by centered error text naming
- * the type. `type` is lateinit and every later callback uses it, so `onCreateView` must run first.
+ * load, or the type yields no Information, the page view is replaced by a centered error view naming
+ * the type. Tapping the error view loads About again and shows a progress indicator until the result
+ * arrives. `type` is lateinit and every later callback uses it, so `onCreateView` must run first.
  */
 package com.pelmeria.android.component.info
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.pelmeria.android.component.common.pages.PageViewController
 import com.pelmeria.android.ifxcore.identifier.Ident
@@ -23,7 +27,8 @@
 import com.pelmeria.utils.common.IntentUtil
 
 /**
- * ViewController that shows an information page.
+ * ViewController that shows an information page. If the page cannot be loaded, the user can tap the
+ * error view to try again.
  */
 class AboutPageViewController : PageViewController(), AboutObserver, InformationObserver {
     // Members
@@ -39,6 +44,8 @@
                 value.addObserver(this, true)
         }
     private lateinit var type: InformationType
+    // The error or progress view that currently stands in for the page, or null if there is none
+    private var statusView: View? = null
 
     // PageViewController
     override fun onCreateView(layoutInflater: LayoutInflater): View {
@@ -74,6 +81,10 @@
 
     // InformationObserver
     override fun onInformationUpdated(information: Information) {
+        // Remove a remaining error or progress view before the page is shown
+        statusView?.let { _pageView.removeView(it) }
+        statusView = null
+
         setPage(information.page)
     }
 
@@ -83,17 +94,48 @@
     }
 
     private fun showLoadingErrorView() {
-        // Create error view
+        // Create error message
         val textView = TextView(context)
-        textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT)
         textView.gravity = Gravity.CENTER
         // The error message takes the type's localized name as its format argument.
         textView.text = textView.context.getString(R.string.about_page_loading_error, textView.context.getString(type.nameId))
 
+        // Create reload icon. It only hints at the tap, so screen readers skip it.
+        val iconView = ImageView(context)
+        iconView.setImageResource(android.R.drawable.ic_menu_rotate)
+        iconView.setColorFilter(textView.currentTextColor)
+        iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // The whole error view reacts to the tap, not just the icon
+        val errorView = createStatusView(iconView, textView)
+        errorView.setOnClickListener { retryLoading() }
+        showStatusView(errorView)
+    }
+
+    private fun retryLoading() {
+        // The progress view is shown first because About may answer from within the load call.
+        // It also replaces the tapped view, so a second tap cannot start another load.
+        showStatusView(createStatusView(ProgressBar(context)))
+        About.load(this)
+    }
+
+    private fun createStatusView(vararg children: View): View {
+        val layout = LinearLayout(context)
+        layout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        for (child in children)
+            layout.addView(child, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        return layout
+    }
+
+    private fun showStatusView(view: View) {
         // Replace page view
         _pageView.removeAllViews()
-        _pageView.addView(textView)
+        _pageView.addView(view)
+        statusView = view
     }
 }
 
